Once a Twitter account is linked there is no way to unlink it. The token, secret, user id and screen name stay stored for good, and so does the invited status. Users who switch or sign out need a way to forget the linked account, while their local scores stay.

Today the Twitter values are written in one place only, by `saveTwitterData`, which puts the token, token secret, user id and screen name and commits them. Nothing ever removes those keys, so once a user links an account every later read returns that account. Callers decide whether a user is linked by checking `loadTwitterUserId()` against -1, and that is the value it returns when `Keys.Twitter.USER_ID` is absent. The invited status is saved alongside the link through `saveInvitedStatus`, and it also lingers after the account it was granted to is gone.

I want a public `clearTwitterData()` that removes the four Twitter keys and the invited status in one editor with one synchronous `commit()`, which matches how the rest of the class writes. I remove the keys rather than overwriting them with "" or -1. The load methods already fall back to those defaults when a key is missing, so removal gives the same "never linked" state, and nothing new has to agree with the defaults. One editor keeps the unlink atomic, so a reader never sees a user id without its token. Saved scores stay untouched because they belong to the device, not the account. Each entry's hash is built from the API key and board id, not from the user, so the entries remain valid.

After `clearTwitterData()`, `loadTwitterUserId()` returns -1, `loadTwitterAccessToken()` builds an `AccessToken` from "" and "", `loadTwitterScreenName()` returns "", and `loadInvitedStatus()` passes "Unknown" to `getEnum`. For example, a user linked as id 12345 with status Invited reads back 12345 and Invited today, and reads back -1 and the "Unknown" result after clearing. A score saved for board "b1" loads the same before and after. The two comments that describe these defaults only mention values never saved, so I widen them to cover cleared values too.

A test should link an account, call `clearTwitterData()`, and check four things: the user id is -1, the screen name is empty, `loadInvitedStatus()` equals the result for an unsaved status, and a previously saved score still loads.

@@ -60,10 +60,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the linked Twitter account and its invited status. Saved scores are kept.
+	 */
+	public void clearTwitterData()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(Keys.Twitter.TOKEN);
+		editor.remove(Keys.Twitter.TOKEN_SECRET);
+		editor.remove(Keys.Twitter.USER_ID);
+		editor.remove(Keys.Twitter.SCREEN_NAME);
+		// The invited status belongs to the linked account, so it goes with it.
+		editor.remove(Keys.INVITED_STATUS);
+		editor.commit();
+	}
+
 	public long loadTwitterUserId()
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		// Returns -1 when no user has been saved.
+		// Returns -1 when no user has been saved or the Twitter data was cleared.
 		long userId = sp.getLong(Keys.Twitter.USER_ID, -1);
 		return userId;
 	}
@@ -118,7 +134,8 @@
 	TRank.InvitedStatus loadInvitedStatus()
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
-		// "Unknown" is the string handed to getEnum when no status was ever saved.
+		// "Unknown" is the string handed to getEnum when no status was ever saved or it was
+		// cleared together with the Twitter data.
 		TRank.InvitedStatus status = TRank.InvitedStatus.getEnum(sp.getString(Keys.INVITED_STATUS, "Unknown"));
 		return status;
 	}
